In the specification list of the cart dialog, a group that has no values is supposed to disappear, but its row can still take up room. The row is only made invisible, so the list keeps a blank band where the group would be, and the size of that band can depend on which group last used the recycled row. Empty groups should occupy no vertical space at all, and a row that is later reused for a group with values should return to its normal height and spacing. Row count and positions must stay as they are.

When a group is null, or its valuelist is null or empty, onBindViewHolder takes the else branch and does one thing: it sets root_view to GONE. In an ordinary parent such as a LinearLayout that would be enough, because such parents skip GONE children when they measure. A RecyclerView does not. Its layout managers measure and place every item view they are given, adding its margins, and never ask whether that view is visible. A row whose item view is GONE is therefore not drawn, yet still gets a slot in the list.

How large the slot is depends on item_process_dialog_layout. Going by its name, root_view is probably the item view itself, since findViewById also matches the view it is called on. In that case the whole row keeps its measured height. If root_view turns out to be nested one level down, its content collapses, but any padding or margin on the outer view still shows up as a gap. Either way the cure belongs on the item view, not only on root_view.

Recycling makes the gap uneven. Take a holder that last showed a group named "Size" with three values and is now bound to a group whose valuelist is empty. The present else branch touches neither productTitle nor tagView, so with root_view as the item view the hidden row is still measured with the old title and the old three tags, and the blank band is as tall as the "Size" row was. With the new code the item view's height and its top and bottom margins are all 0, so the same bind takes no vertical space whatever the holder showed before.

The obvious alternative is to leave empty groups out of the row count and map adapter positions to the helper's positions. I decide against that. QrCartProductHelper keeps a reference to a QRCartProsessAdapter, probably to notify it after a tag click, and if it does so by position, renumbering the rows would make it refresh the wrong one. Collapsing the row leaves numbering alone, and the mismatch between a hidden row and the space it takes is purely a layout matter that the holder can own.

Once a row can be collapsed, it also has to be restorable. A recycled holder carries its layout params with it, so a row set to zero height for one group would stay flat for the next one that has values. The holder therefore reads the height and the vertical margins once, at construction, when the item view still has the params it was inflated with. Writing WRAP_CONTENT back blindly would be wrong if the layout declares a fixed height, and it would lose the margins as well.

Both directions go through one method, setRowShown, which sets the visibility of root_view and the params together, so the two branches of the bind cannot drift apart. It assigns the params back to the item view at the end because changing their fields alone does not request a new layout. If the view has no margin params at all, the method still switches the visibility and then returns, which is exactly what happens today. Horizontal margins and width are left alone, since the rows are stacked vertically and only the height matters here.

As a second example, suppose the row's layout has wrap_content height and a top margin of 20 pixels, and a holder goes from an empty group to one with two values. The collapsed state has height 0 and top margin 0; the next bind calls setRowShown(true), which restores wrap_content and 20 before the title and tags are filled in. The existing comment about needing VISIBLE for recycled holders has to grow to cover the size too.

A test should bind one holder to a filled group, then an empty one, then a filled one again, and check that height and vertical margins go from the inflated values to 0 and back. It should also check that a fresh holder bound first to an empty group recovers afterwards. An item decoration, if the dialog's list has one, would still add its own offsets to a collapsed row, and that remains to be checked there.

@@ -2,7 +2,8 @@
  * Lists the specification groups that QrCartProductHelper supplies, one row per group, and shows
  * each group's values as tags in a TagFlowLayout. The helper provides the count and the items, and
  * it receives tag clicks through setTagState. The adapter only draws each value from its isSelect
- * and selectstate flags. Rows whose group has no values are still counted but hidden.
+ * and selectstate flags. Rows whose group has no values are still counted, but they are hidden and
+ * collapsed so that they take no vertical space in the list.
  */
 package cn.dalvotix.hyd.lib.style.multiSpec
 
@@ -35,6 +36,35 @@
         var root_view: LinearLayout = view?.findViewById<LinearLayout>(R.id.root_view) as LinearLayout
         var productTitle: TextView = view?.findViewById<TextView>(R.id.process_tag_title) as TextView
         var tagView: TagFlowLayout = view?.findViewById<TagFlowLayout>(R.id.process_tag) as TagFlowLayout
+
+        // The height and vertical margins from the inflated layout, kept because a hidden row has
+        // them set to zero.
+        private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        init {
+            val params = itemView?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+            }
+        }
+
+        /**
+         * Shows the row at its inflated size, or hides it and collapses it to zero height.
+         * RecyclerView still measures GONE rows, so the visibility alone would leave a gap.
+         */
+        fun setRowShown(shown: Boolean) {
+            root_view.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            // Setting the params again requests a new layout of the row.
+            itemView.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,11 +75,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         var vh = holder as QRCartProsessViewHolder
         var item = mQrCartProductHelper?.getItem(position)
-        // A null item or a null or empty value list hides the row with GONE. The VISIBLE set below
-        // is needed because a recycled holder may have been hidden earlier.
+        // A null item or a null or empty value list hides and collapses the row. Showing it again
+        // below is needed because a recycled holder may have been hidden earlier, which also set
+        // its height and vertical margins to zero.
         if (item != null && item.valuelist != null && item.valuelist!!.isNotEmpty()) {
             // 获取规则
-            vh.root_view.visibility = View.VISIBLE
+            vh.setRowShown(true)
             var valuelist = item.valuelist!!
             // A blank name hides only the title; the tags still show.
             if (TextUtils.isEmpty(item.name)) {
@@ -76,7 +107,7 @@
                 true
             }
         } else {
-            vh.root_view.visibility = View.GONE
+            vh.setRowShown(false)
         }
     }
 
